An ad targeting object whose birthday lies well in the future reports a negative age, and most of these values count as a known age. With today at 10 June 2024, a birthday of 3 March 2030 gives -6 and hasAge() answers true, so the nonsense number goes out as personal targeting. Only a result of exactly -1 happens to be treated as missing. A birthday on any day after today should read as no age: getAge() gives -1 and hasAge() is false. Ages for birthdays today or earlier, including 0, must stay as they are.

getAge() takes the year difference, subtracts one if this year's birthday is still ahead, and returns whatever comes out. Without a birthday it returns -1. hasAge() then compares that number with -1 and calls everything else an age. The two meanings share one Int: -1 is the marker for "no birthday", but it is also a value the subtraction can produce, and every value below it passes as genuine.

Two inputs show how uneven this is. Take today as 10 June 2024. A birthday of 10 June 2025 gives a difference of -1 with nothing more to subtract, so getAge() returns -1 and hasAge() is false, which is right by accident. A birthday of 3 March 2030 gives -6, and hasAge() is true. The existing comment on hasAge() even admits that a future birthday can go negative, so the weakness is known but not handled.

It matters because of what happens next. AditionTargetingProvider asks hasAge() and, when that is true, puts String.valueOf(getAge()) into its targeting map. For the second birthday that means "-6" is handed over as a person's age. A mistyped year or a wrong device clock is probably enough to get there, and no age at all is a better signal than an impossible one.

The smallest repair would be to let hasAge() test for zero or more. That protects callers who ask first, but getAge() would still hand -6 to anyone who calls it directly, and the two methods would disagree about what -1 means. Clamping to 0 is worse, since it invents a newborn. I prefer to separate the calculation from the marker: a private function works out the completed years and returns null when there are none, getAge() turns null into -1, and hasAge() only asks whether the result is null. Both answers then come from the same rule, and -1 is never the result of arithmetic that leaks out.

The test for a future birthday can sit on the finished number. Once the year difference has been corrected for month and day, it is below zero exactly when the birthday falls on a later day than today. Comparing the raw Date with the current time would look simpler, but it would treat a birthday stamped later today as future, while the calculation goes by day and gives 0. Checking the corrected age keeps that 0, and it keeps 0 for anyone born earlier this year too.

With the new lines, 3 March 2030 still computes to -6 inside, but the function returns null, so getAge() gives -1 and hasAge() is false. 10 June 2025 computes to -1 and ends the same way, now on purpose. A birthday of 20 July 1990 computes to 34 minus one, so getAge() gives 33 and hasAge() stays true. A missing birthday gives null and therefore -1, as before. The visible difference is limited to birthdays far enough ahead to come out below -1.

The marker gets a named constant in a private companion object, so the number stands in one place and the public methods keep their signatures. The Java callers need no change. I leave the birthday itself alone: the Doubleclick networks pass getBirthday() to their request builder, and whether a future date should be withheld there is a separate question from what counts as an age. The comments on both methods and the header need to state the new rule, since the old remark about negative ages would become false.

Tests should build birthdays relative to the current date, because the calculation reads the clock itself. I would pin two years ahead, which falls below -1 today and is the case that fails, then tomorrow, today with an expected 0, thirty years back to the day with an expected 30, and no birthday. Each should check getAge() and hasAge() together, so that the pair cannot drift apart again.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder of ad targeting data: account values, consent strings, location, gender and
- * birthday. Age is worked out from the birthday against the current date.
+ * birthday. Age is worked out from the birthday against the current date; a birthday after the
+ * current date counts as no age.
  */
 package com.meltarix.portal.ads
 
@@ -44,11 +45,24 @@
     }
 
     /**
+     * Gives the completed years since the birthday, which is 0 before the first anniversary. No
+     * birthday, or one on a day after today, gives -1.
+     */
+    fun getAge(): Int = completedYears() ?: NO_AGE
+
+    /**
+     * False without a birthday and for a birthday on a day after today; an age of 0 is an age.
+     */
+    fun hasAge(): Boolean = completedYears() != null
+
+    /**
      * Takes the year difference and subtracts one if this year's birthday is still ahead. A
-     * birthday one day after today's month and day gives the difference minus one; no birthday
-     * gives -1.
+     * birthday one day after today's month and day gives the difference minus one.
+     *
+     * The result is below zero exactly when the birthday falls on a day after today. No years are
+     * completed then, so this gives null, as it does without a birthday.
      */
-    fun getAge(): Int {
+    private fun completedYears(): Int? {
         birthday?.let {
             val today = Calendar.getInstance()
             val birthDay = Calendar.getInstance()
@@ -60,15 +74,10 @@
             ) {
                 age--
             }
-            return age
+            return if (age < 0) null else age
         }
-        return -1
+        return null
     }
-
-    /**
-     * A future birthday can give a negative age, and a result of exactly -1 also reads as no age.
-     */
-    fun hasAge(): Boolean = getAge() != -1
 
     fun getGender(): Gender = gender ?: Gender.UNKNOWN
 
@@ -92,4 +101,11 @@
     fun hasTcString(): Boolean = tcString.isNotBlank()
 
     fun hasAcString(): Boolean = acString.isNotBlank()
+
+    private companion object {
+        /**
+         * What [getAge] gives when there is no usable birthday; never a computed age.
+         */
+        const val NO_AGE = -1
+    }
 }
